SegmentToggleButton can only be switched on or off as a whole, so a screen where just one of the two choices applies has to offer both or neither. Callers should be able to switch off the left or right segment alone, and ask whether each one is usable. A switched-off segment looks disabled and ignores every click, the selection stays put, and turning the whole toggle off and on brings back the same segments. Setting colours on a disabled toggle must no longer paint it as enabled, and isEnabled() should report what setEnabled was given.

The toggle knows one kind of availability today. setEnabled passes the same boolean to leftButton and rightButton and then paints both backgrounds from the same pair of colours. A caller who wants to offer only one side has nothing to call, and reaching into the inflated child views from outside would leave the backgrounds wrong, because the painting happens here and not in the children.

Two neighbouring weaknesses matter as soon as segments can differ. The first is in setColors: it ends by painting both buttons with selectedColor and selectedStrokeColor, which is the pair that setEnabled uses for the enabled state, and it never asks whether the buttons are enabled. The second is that setEnabled overrides the View method without calling super, so the toggle's own isEnabled() never learns about the change and keeps answering true after setEnabled(false).

The colour problem is easy to show with values. Take a background that is a state list with two non-null children, A and B, a selected fill of 0xFF0000FF with stroke 0xFFFFFFFF, and an unselected fill of 0xFFCCCCCC with stroke 0xFF888888. After setColors and then setEnabled(false), A is 0xFFCCCCCC and B is 0xFF888888, which is right. If setColors runs again with the same arguments, A becomes 0xFF0000FF and B becomes 0xFFFFFFFF, although both buttons are still disabled. A branding helper does call setColors on this view, and I can't assume it always runs before a screen disables the toggle.

The state I need is small. There are two separate questions: what the caller wants for each segment, and whether the toggle as a whole is on. I keep the first in two booleans, leftAvailable and rightAvailable, both true at the start so that a toggle nobody touches behaves as before. The second goes where the platform already keeps it, in the View's own enabled flag, by calling super.setEnabled. That also repairs isEnabled() without a third field.

The effective state of a button is then the conjunction of the two. I considered storing nothing and letting callers set the child's enabled flag directly through a thin method. That fails on the first round trip: with the left segment off, setEnabled(false) followed by setEnabled(true) would enable both children, because the wish for the left one has been overwritten. Keeping the wish apart from the result is what makes the segment come back as it was.

For painting, I want one place that decides which colour pair applies. At present the choice is repeated in setEnabled for each button and is made differently in setColors, and that is how the two drift apart. If tintButton takes only the button and picks the pair from button.isEnabled(), no call site can pass the wrong colours. It also removes the parameters that shadow the fields, which the current comment has to warn about. The price is an ordering rule: the enabled flag must be set before tinting. I put both steps in one private method, updateSegments, and write the rule down in the comments.

Inside tintButton the rest of the logic stays. Every non-null child still gets the fill, the last one is then refilled with the stroke colour, and a plain drawable still gets the fill only. Only the source of the two values changes, so they become the locals fillColor and strokeColor. Leaving the old names in those calls would compile, since the fields have the same names, but it would always paint the enabled pair, so all three calls have to change together.

With the same colours under the new lines, setColors followed by setLeftEnabled(false) gives the left background A = 0xFFCCCCCC and B = 0xFF888888, while the right keeps 0xFF0000FF and 0xFFFFFFFF. setEnabled(false) turns both to the grey pair, and setEnabled(true) returns the left to grey and the right to blue and white. Calling setColors again at any of these points repaints each side in its current state. In the earlier example the second setColors leaves A at 0xFFCCCCCC and B at 0xFF888888.

Touches on a disabled view don't lead to a click, but performClick in the platform doesn't look at the enabled flag, so a click triggered by code or by an assistive service can still reach the click handler. With a segment that is deliberately unavailable, that would select something the screen has ruled out. I therefore let onLeftClick and onRightClick go on only when their segment is enabled. This also covers the toggle that is disabled as a whole, where such a click gets through today.

The public select methods are a different matter. Code that calls them knows what it wants, for example to show a stored choice on a read-only screen, so I leave them unrestricted. For the same reason, switching off the currently selected segment doesn't move the selection. Moving it would mean a change the user never made, and probably a listener call in the middle of a screen's setup. A caller who wants the other side can ask isLeftSelected() and choose it explicitly.

On the public surface I add setLeftEnabled and setRightEnabled, with isLeftEnabled and isRightEnabled to read the result. The getters answer from the child views, just as isRightSelected already does, so they mean "this segment can be used now" and are false while the whole toggle is off. I also add setSegmentsEnabled for setting both sides at once, since a screen that reacts to loaded data usually knows both answers together. The two single setters go through it, so there is one path to the fields and the repaint.

One existing oddity stays. Before setColors has run, the stored colours are 0, so any state change paints the backgrounds fully transparent until colours arrive. The new setters share that with setEnabled. Giving them a different rule would make the result depend on which method was called first, so I keep the behaviour uniform and say so in the comment on setEnabled.

Existing callers should notice little. The signatures of setColors, setEnabled and the listener registration stay, and the two calculation and proposal screens that register a listener need no change. With both segments available and the toggle on, setColors still paints the selected pair on both buttons. The visible differences are the ones asked for: colours set while disabled stay in the disabled look, isEnabled() tells the truth, and indirect clicks on a disabled segment do nothing. The titles take a colour list, which probably has rows for the disabled state already; that should be checked on a screen with one side off.

A test should pin down the round trip first: left off, toggle off, toggle on, then isLeftEnabled() false and isRightEnabled() true. Next, setColors after setEnabled(false) has to leave the background children in the unselected pair. Then performClick on a switched-off segment must leave the selection untouched, while selectLeft() from code still works on it. Last, isEnabled() should follow setEnabled in both directions, and setSegmentsEnabled(false, false) should leave it true, because the toggle itself hasn't been switched off.

@@ -3,8 +3,10 @@
  * selection in the views' own selected state. Clicks route to selectLeft or selectRight, which
  * leave exactly one button selected and then notify an optional SegmentClickListener. Before
  * either select method runs, neither button is selected. setColors stores fill and stroke colours
- * and builds the text ColorStateList, and setEnabled reuses the stored colours to repaint both
- * backgrounds.
+ * and builds the text ColorStateList. setEnabled switches the whole toggle, while setLeftEnabled,
+ * setRightEnabled and setSegmentsEnabled switch single segments. A segment takes clicks only when
+ * both the toggle and the segment itself are switched on, and each background is painted from the
+ * stored colours to match the state of its own button. Switching never moves the selection.
  */
 package com.belretec.floor.views;
 
@@ -35,6 +37,11 @@
     private int selectedStrokeColor;
     private int unselectedColor;
     private int unselectedStrokeColor;
+    // What the caller last asked for each segment. Kept apart from the buttons' own enabled state,
+    // which also depends on the whole toggle, so that switching the toggle off and on again brings
+    // back the same segments.
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
     private SegmentClickListener listener;
 
     public SegmentToggleButton(Context context, @Nullable AttributeSet attrs) {
@@ -57,10 +64,16 @@
     }
 
     /**
-     * mutate keeps the change on this button's background alone. The parameters shadow the fields,
-     * so the colours passed in are the ones used.
-     */
-    private void tintButton(View button, int selectedColor, int selectedStrokeColor) {
+     * The button's own enabled state picks the colour pair, so it has to be set before this runs:
+     * the selected fill and stroke for an enabled button, the unselected pair for a disabled one.
+     * Whether the button is selected plays no part in the choice. mutate keeps the change on this
+     * button's background alone.
+     */
+    private void tintButton(View button) {
+        boolean enabled = button.isEnabled();
+        int fillColor = enabled ? selectedColor : unselectedColor;
+        int strokeColor = enabled ? selectedStrokeColor : unselectedStrokeColor;
+
         Drawable selectableDrawable = button.getBackground();
         selectableDrawable = DrawableCompat.wrap(selectableDrawable);
         selectableDrawable = selectableDrawable.mutate();
@@ -75,18 +88,30 @@
             // fill and stroke colour.
             for (Drawable drawable : stateList.getChildren()) {
                 if (drawable != null) {
-                    applyColor(drawable, selectedColor);
+                    applyColor(drawable, fillColor);
                     lastAddedDrawable = drawable;
                 }
             }
 
             if (lastAddedDrawable != null) {
-                applyColor(lastAddedDrawable, selectedStrokeColor);
+                applyColor(lastAddedDrawable, strokeColor);
             }
         } else {
             // A plain drawable gets only the fill colour; the stroke colour is not applied.
-            applyColor(selectableDrawable, selectedColor);
+            applyColor(selectableDrawable, fillColor);
         }
+    }
+
+    /**
+     * Works out the state of both buttons from the toggle and the segment switches, then repaints
+     * them. The state is set first because tintButton reads it back from the button.
+     */
+    private void updateSegments() {
+        leftButton.setEnabled(isEnabled() && leftAvailable);
+        rightButton.setEnabled(isEnabled() && rightAvailable);
+
+        tintButton(leftButton);
+        tintButton(rightButton);
     }
 
     private void initViews(Context context) {
@@ -98,12 +123,19 @@
         rightButton.setOnClickListener((view) -> onRightClick(view));
     }
 
+    /**
+     * performClick does not check the enabled state itself, so a click that reaches a disabled
+     * segment by some way other than touch is dropped here. selectLeft and selectRight stay open
+     * to code, whatever the state of the segment.
+     */
     private void onLeftClick(View v) {
-        selectLeft();
+        if (isLeftEnabled())
+            selectLeft();
     }
 
     private void onRightClick(View v) {
-        selectRight();
+        if (isRightEnabled())
+            selectRight();
     }
 
     /**
@@ -115,6 +147,18 @@
 
     public boolean isRightSelected() {
         return rightButton.isSelected();
+    }
+
+    /**
+     * True when the left segment takes clicks. It is therefore false while the whole toggle is
+     * switched off, even for a segment that comes back once the toggle is switched on again.
+     */
+    public boolean isLeftEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightButton.isEnabled();
     }
 
     /**
@@ -159,32 +203,52 @@
         leftButton.setTextColor(titleTextColor);
         rightButton.setTextColor(titleTextColor);
 
-        // The colours are stored so setEnabled can repaint the buttons without being given them
-        // again.
+        // The colours are stored so that switching the toggle or a segment can repaint the buttons
+        // without being given them again.
         this.selectedColor = selectedColor;
         this.selectedStrokeColor = selectedStrokeColor;
         this.unselectedColor = unselectedColor;
         this.unselectedStrokeColor = unselectedStrokeColor;
 
-        tintButton(leftButton, selectedColor, selectedStrokeColor);
-        tintButton(rightButton, this.selectedColor, this.selectedStrokeColor);
+        // Each button is painted for the state it is in, so new colours do not make a disabled
+        // segment look enabled.
+        tintButton(leftButton);
+        tintButton(rightButton);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        leftButton.setEnabled(enabled);
-        rightButton.setEnabled(enabled);
-
-        // Enabled uses the selected fill and stroke on both buttons, and disabled uses the
-        // unselected pair. The selection itself is kept. Before setColors runs, the stored colours
-        // are 0, which as an ARGB int is fully transparent.
-        tintButton(leftButton,
-                enabled ? selectedColor : unselectedColor,
-                enabled ? selectedStrokeColor : unselectedStrokeColor);
-
-        tintButton(rightButton,
-                enabled ? selectedColor : unselectedColor,
-                enabled ? selectedStrokeColor : unselectedStrokeColor);
+        // The view's own flag holds the state of the whole toggle. Switching it on enables only
+        // the segments that are available themselves. The selection itself is kept. Before
+        // setColors runs, the stored colours are 0, which as an ARGB int is fully transparent.
+        super.setEnabled(enabled);
+        updateSegments();
+    }
+
+    /**
+     * Switches the left segment alone. While the whole toggle is off the wish is only remembered,
+     * and it takes effect when the toggle is switched on.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSegmentsEnabled(enabled, rightAvailable);
+    }
+
+    /**
+     * Switches the right segment alone, under the same rules as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSegmentsEnabled(leftAvailable, enabled);
+    }
+
+    /**
+     * Switches both segments in one call. A selected segment stays selected when it is switched
+     * off, and the listener is not called. A caller that wants the other segment instead has to
+     * select it. isEnabled still reports the toggle as a whole, even with both segments off.
+     */
+    public void setSegmentsEnabled(boolean leftEnabled, boolean rightEnabled) {
+        leftAvailable = leftEnabled;
+        rightAvailable = rightEnabled;
+        updateSegments();
     }
 
     /**
